The price shown on a retail-code row is wrong when a code mixes normal and add-on tickets. Today the first ticket alone decides whether the whole row is charged at the add-on (XL) price or the normal price. The result is too high or too low depending on ticket order. The row should charge each ticket at its own price for every draw, so the amount matches what the code actually contains.

When the view model or the initial bind marks the row dirty, executeBindings computes the price. It multiplies the ticket count by the number of draws into ticketCount. It takes the first ticket with CollectionsKt.firstOrNull and reads getAddOn from it. It then picks one per-ticket price, game.getTicketPriceXL() or game.getTicketPrice(), and charges that price for every ticket. The comment even states that the first ticket decides add-on for the whole row. Add-on is a property of each OrderTicket, though, and a NorreTia holds a list of them. Nothing in this code guarantees the list is uniform. The shortcut is only right when all tickets agree, and the displayed price depends on which ticket happens to come first.

Here is an example with a normal price of 250, an XL price of 350, two tickets (one normal, one add-on) and 3 draws. Today the result depends on order. With the normal ticket first it gives 6 * 250 / 100.0 = 15.0. With the add-on ticket first it gives 6 * 350 / 100.0 = 21.0. After the fix both orders give (250 + 350) * 3 / 100.0 = 18.0. A uniform list keeps its old result: two normal tickets over 3 draws still give 15.0.

I put the summation in a small private static helper placed before executeBindings. It takes the ticket list, the draw count and the Game. It adds each ticket's own price once per draw and returns cents. The price block in executeBindings then just fetches the Game and divides the helper's result by 100.0 before calling FormatUtils.INSTANCE.formatPrice with the same flags as today. I could inline the loop there instead, but executeBindings is already long. A separate method also gives a test something to pin down: mixed lists in both orders, a uniform list, and an empty list. I accumulate in a long, so a large ticket count times draws times price cannot overflow int arithmetic the way ticketCount * ticketPrice could.

For edge cases, an empty ticket list used to fall back to the normal price multiplied by zero tickets, which is 0. The loop gives the same 0 without needing the fallback. The null-handling around the view model does not change. The code still expects norreTia and its ticket list to be non-null whenever a view model is set, as the surrounding comment says. The helper follows the same assumption and adds no guards. The formatPrice arguments and the texts and visibility that follow stay as they are, so only the number in titleText changes, and only for mixed rows.

The comments that describe the old rule become false: the price explanation and the note that the first ticket decides add-on. I replace them with one comment that describes per-ticket pricing and carries the worked example. The CollectionsKt import is no longer needed by this block. I leave it in place and keep the rest of the file untouched.

@@ -234,6 +234,18 @@
         }
     }
 
+    /**
+     * Returns the price of a row in cents: every ticket is charged at its own price, the XL price
+     * for an add-on ticket and the normal price otherwise, once for each draw.
+     */
+    private static long totalPriceInCents(ArrayList<OrderTicket> tickets, int numberOfDraws, Game game) {
+        long pricePerDraw = 0;
+        for (OrderTicket ticket : tickets) {
+            pricePerDraw += ticket.getAddOn() ? game.getTicketPriceXL() : game.getTicketPrice();
+        }
+        return pricePerDraw * numberOfDraws;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -265,17 +277,12 @@
                     NorreTia norreTia = checkableItemViewModel.getNorreTia();
                     ArrayList<OrderTicket> tickets = norreTia.getTickets();
                     int numberOfDraws = norreTia.getNumberOfDraws();
-                    // The price is the number of tickets times the number of draws times the
-                    // per-ticket price, divided by 100.0. For example, 2 tickets over 3 draws at
-                    // 250 gives 6 * 250 / 100.0 = 15.0 before formatting.
-                    int ticketCount = tickets.size() * numberOfDraws;
-                    OrderTicket firstTicket = CollectionsKt.firstOrNull(tickets);
-                    // The first ticket decides add-on for the whole row. An empty ticket list
-                    // gives false and so the normal ticket price.
-                    boolean addOn = firstTicket != null && firstTicket.getAddOn();
+                    // Each ticket is charged at its own price, XL for an add-on ticket, for every
+                    // draw, and the total is divided by 100.0. For example, one ticket at 250 and
+                    // one add-on ticket at 350 over 3 draws give (250 + 350) * 3 / 100.0 = 18.0
+                    // before formatting, whatever the ticket order. An empty list gives 0.
                     Game game = checkableItemViewModel.getConfig().getCurrent().getGame();
-                    int ticketPrice = addOn ? game.getTicketPriceXL() : game.getTicketPrice();
-                    formattedPrice = FormatUtils.INSTANCE.formatPrice(ticketCount * ticketPrice / 100.0, true, false, true, false, false);
+                    formattedPrice = FormatUtils.INSTANCE.formatPrice(totalPriceInCents(tickets, numberOfDraws, game) / 100.0, true, false, true, false, false);
                     selectionMode = checkableItemViewModel.getSelected();
                     checkableItemCode = checkableItemViewModel.getCode();
                     Context context = getRoot().getContext();
